The list of all shortcuts is read once, when its view model is created. From that screen the user can open the screens for adding and customizing shortcuts, but on coming back the list still shows what it held before, so a new shortcut is missing and a newly hidden one stays. When the all-shortcuts screen is shown again after either of those screens was opened from it, it should read the shortcuts afresh. Merely reappearing, for example after a rotation, should not cause another read. Events must still produce the same effects, and existing callers should need no changes.

The `init` block calls `loadShortcuts()`, and that is the only time the list is read. A view model normally outlives a trip to another screen, so this one is probably still the same instance when the user comes back. The `NavigateToAddShortcut` and `NavigateToCustomizeShortcuts` branches only call `sendEffect`, so nothing records that the user has gone somewhere that can make the published list out of date.

Two pieces of information are needed: that such a screen was opened, and that this screen is shown again. The first is available in `onEvent`, so a private `reloadOnReturn` flag can be set there. I set it before calling `sendEffect`, so the flag is already in place however quickly the effect is handled. `ShortcutClicked` leaves it alone, because opening a shortcut is not a request to change the list.

For the second piece I can use `_state.subscriptionCount`, which `MutableStateFlow` already offers. The screen collects `state` while it is shown, and collecting through `asStateFlow()` counts as a subscription to `_state`. Mapping the count to `count > 0` and applying `distinctUntilChanged()` gives one `true` each time collection starts after a gap. Filtering on the flag then leaves only the returns that matter. This relies on the screen ceasing to collect while another one covers it. That is probably so with ordinary navigation between composables, but it still has to be checked, especially if either destination opens as a separate activity.

The obvious alternative is a public refresh function, but then every caller would have to know when to call it, and the feature would do nothing until one did. Reading again inside the navigation branches is worse, because that read would happen before the user has changed anything. Reading on every reappearance would work without a flag, but it would query `shortcutsManager` after each rotation for no benefit.

Take a manager that holds visible shortcuts A and B. The first load publishes A and B, the user opens the add screen, creates C and returns. Today the state still holds A and B. With the flag, the count goes from 1 to 0 and back to 1, the mapped value becomes `true` again while `reloadOnReturn` is `true`, and the state becomes A, B and C. If the user instead hides B on the customize screen, today's list remains A and B, while the new read drops B through `!it.hidden` and publishes only A.

The first appearance must not cause a second read. The count moves from 0 to 1 there, but `reloadOnReturn` is still `false`, so the filter stops it. A rotation behaves the same way. A second collector joining moves the count from 1 to 2, which maps to `true` again and is swallowed by `distinctUntilChanged()`. The flag is cleared just before the reload, so one visit to another screen costs one read. It is a plain `var`, because `onEvent` is presumably called on the main thread, where `viewModelScope` also runs its collectors by default.

Two loads can now overlap, if the user leaves and returns before the first has finished. The read already sits inside the `_state.update` lambda, and `update` runs that lambda again when another writer has changed the value in the meantime. A slow first load therefore cannot overwrite a newer list with its older one. That makes the placement of the read important, so I want a comment there to stop someone from hoisting it out. Whether `getShortcuts(true)` always reflects the latest changes is still to be confirmed, since the reload depends on it.

Tests should use a fake manager whose list can change and a collector on `state` that can be cancelled and restarted. They should pin down one read after creation and first collection, a second read with the new list after each of the two navigation events followed by a fresh collection, and no further read when collection restarts without such an event or after `ShortcutClicked`. They should also check that both navigation events still send their matching effects. The opening comment of the file describes reading only on creation, so it needs to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen listing all shortcuts. On creation it reads shortcuts from ShortcutsManager and
  * drops the hidden ones and those whose toUiModel gives null. It publishes the rest in State and
- * clears loading. Events never change State; each is passed on through the delegated sendEffect as
- * the Effect of the same name.
+ * clears loading. It reads them again when the screen is shown after adding or customizing was
+ * opened from it. Events never change State directly; each is passed on through the delegated
+ * sendEffect as the Effect of the same name.
  */
 package com.norletix.go.features.shortcuts.ui.viewAll
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -31,6 +37,9 @@
     private val _state = MutableStateFlow(ViewAllShortcutsContract.State())
     override val state: StateFlow<ViewAllShortcutsContract.State> = _state.asStateFlow()
 
+    /** Set once a screen that can change the shortcuts is opened, until the list is read again. */
+    private var reloadOnReturn = false
+
     /**
      * Each event maps one-to-one to an effect, and a clicked shortcut is passed on unchanged.
      */
@@ -39,27 +48,47 @@
             is ViewAllShortcutsContract.Event.ShortcutClicked -> sendEffect(
                 ViewAllShortcutsContract.Effect.ShortcutClicked(event.shortcut)
             )
-            is ViewAllShortcutsContract.Event.NavigateToAddShortcut -> sendEffect(
-                ViewAllShortcutsContract.Effect.NavigateToAddShortcut
-            )
-            is ViewAllShortcutsContract.Event.NavigateToCustomizeShortcuts -> sendEffect(
-                ViewAllShortcutsContract.Effect.NavigateToCustomizeShortcuts
-            )
+            is ViewAllShortcutsContract.Event.NavigateToAddShortcut -> {
+                reloadOnReturn = true
+                sendEffect(ViewAllShortcutsContract.Effect.NavigateToAddShortcut)
+            }
+            is ViewAllShortcutsContract.Event.NavigateToCustomizeShortcuts -> {
+                reloadOnReturn = true
+                sendEffect(ViewAllShortcutsContract.Effect.NavigateToCustomizeShortcuts)
+            }
         }
     }
 
     /**
      * This block must come after _state, because initialisers run in declaration order; placed
-     * earlier, loadShortcuts would touch an uninitialised field.
+     * earlier, loadShortcuts and reloadAfterReturn would touch an uninitialised field.
      */
     init {
         loadShortcuts()
+        reloadAfterReturn()
+    }
+
+    /**
+     * The screen collects [state] while it is shown, so a first collector after a gap means that
+     * it is shown again. The list is read anew only if [reloadOnReturn] was set in the meantime.
+     */
+    private fun reloadAfterReturn() {
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown && reloadOnReturn }
+            .onEach {
+                reloadOnReturn = false
+                loadShortcuts()
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun loadShortcuts() {
         run(viewModelScope) {
             work {
-                // Hidden shortcuts are left out of the list
+                // Hidden shortcuts are left out of the list. The read stays inside update, so that
+                // a load overtaken by a newer one reads again instead of publishing an old list
                 _state.update { current ->
                     current.copy(
                         shortcuts = shortcutsManager.getShortcuts(true).filter { !it.hidden }
